The pen settings screen keeps two list adapters, one for connected pens and one for pens that are not connected. They are line-for-line twins: same row layout, same binding, same tap behaviour. The two list observers repeat each other in the same way. Any change to how a pen row looks or reacts has to be made twice, and a missed copy would make the groups drift apart. Row drawing, tap handling and header visibility should each be defined once for both groups. The two public adapter types need not survive. What the user sees and does stays the same.

The screen splits pens into a connected group and a not-connected group, and the code behind each group is a full copy. ConnectedPenListAdapter and NotConnectPenListAdapter both inflate item_setting_pen, both set the pen on the binding, both hang a click listener on itemPenLaytout and both open SettingPenDetailFragment with pens.address. Apart from the class names and the holder names, I find only comments, blank lines and a stray space before a closing bracket that differ. The doc comment on the second one even says so: it differs only in which view-model list feeds it.

A different data source is not a reason for a different class. Which list feeds an adapter is decided outside it, by whoever calls setPensList. So the distinction the two classes express already lives in the two observers and in the two setAdapter calls, and repeating it as types buys nothing. The cost is that a new column in the row, a long-press or a different tap target has to be written twice, and the compiler says nothing if one copy is forgotten.

The observers have the same shape problem on a smaller scale. Each sets a header to VISIBLE or GONE depending on penList.size() > 0, then passes the list to its adapter. Only the header view and the adapter differ. If I merge the adapters and leave this rule in two places, I have done half the job, so both belong in the same piece of work.

My plan is one PenListAdapter, created twice in onCreateView, once per RecyclerView. The fields connectedPenListAdapter and notConnectPenListAdapter keep their names, since the two instances are still distinct objects holding distinct lists. A small showPenGroup method takes the header, the adapter and the list, and carries the visibility rule. Each observer then only says which header and which adapter belong to its group.

The other way to remove the copy is a shared base class with the two existing names as empty subclasses. That would keep the names, but it leaves two types that say nothing, and it invites someone to put group-specific code back into one of them. A single RecyclerView with two sections is another option, but it would change the layout and drop the separate list views. The tests find setting_pen_not_connect_list by its id, so both lists have to stay where they are.

Dropping the two public names deserves a moment of care. The uses I know of from elsewhere call SettingPenFragment.show or look the list up as a RecyclerView; none of them mentions an adapter type. Both classes are non-static inner classes of the fragment, so creating one from outside would need a fragment instance, which is an unlikely thing to do. A search for the two names across the project still has to confirm that before this goes in. The new type is private, because nothing beyond the fragment has a reason to name it.

I also want the adapter to stop reaching into the fragment. Today the row's click handler goes through SettingPenFragment.this.getActivity() to find a fragment manager, which is the only reason either class needs the enclosing instance. If the adapter takes an OnPenClickListener instead, it can be static and only reports which pen was tapped. The fragment decides what a tap means, in openPenDetail. That keeps navigation in one place, and the constructor shows plainly what the adapter depends on.

The timing of that lookup must not move. In the present click handlers getActivity() is evaluated when the row is tapped, not when it is bound. Passing this::openPenDetail keeps it so, because the method body runs on the tap and asks for the activity then. Resolving the fragment manager in onCreateView and handing it to the adapter would look tidier, but it would fix the lookup to an earlier moment for no benefit.

I keep the two observers as final fields rather than building lambdas inside a helper called from onCreateView. They are attached with the fragment as the lifecycle owner, and LiveData ignores a second registration of the same observer instance with the same owner. If the view were ever created again for the same fragment, fresh lambdas would pile up beside the old ones, each holding an old adapter. Fields that read mBinding and the adapter fields at emission time avoid that, and they do so today, so there is no reason to give it up.

Take an emission of two connected pens and an empty not-connected list. Under the present lines the connected observer evaluates 2 > 0, makes settingPenConnectedText VISIBLE and gives the two pens to its adapter, whose item count becomes 2. The other observer evaluates 0 > 0, sets settingPenNotConnectText to GONE and its adapter has a count of 0. With the shared method the same two comparisons run, with the header and adapter passed as arguments, and the results are the same: VISIBLE with 2 rows, GONE with 0.

For a tap, suppose the second of those two rows is pressed. Now the handler bound at position 1 captures pensList.get(1) and calls SettingPenDetailFragment.show with that pen's address. Afterwards the handler bound at position 1 captures the same object, hands it to penClickListener, and openPenDetail makes the same call with the same address. The detail screen cannot tell the difference, and a tap in the other group takes the same path.

Edge cases stay as they are on purpose. Both observers dereference penList directly today, so a null emission for either group fails at size(), and showPenGroup does the same; I would rather not slip a new rule for null into a restructuring. The order also holds: the header changes first, the adapter receives its list second. The adapter still keeps the reference it is given rather than a copy, and its item count is still 0 before the first list arrives.

I considered replacing the full redraw with DiffUtil while the adapter is being rewritten. It would need a dependable test for whether two Pens have equal contents, and the only field these lines use is address. Guessing at the rest could leave a stale row on screen, which is worse than redrawing a handful of rows. Having one adapter does make that a single change later, if it proves worth doing.

A test should pin down that both groups behave alike. With one pen in each list, each RecyclerView should report an item count of 1 and both headers should be visible; with the not-connected list empty, its header should be GONE while the connected one stays. Tapping a row in each group should open the detail screen for that row's address, which is the part now going through the listener. It is also worth checking that the two RecyclerViews hold different adapter instances, since sharing a single instance is the one new mistake this structure makes possible.

@@ -54,8 +54,8 @@
      * Both adapters are created in onCreateView before their observers are attached, so the
      * observers below can rely on them being non-null.
      */
-    private ConnectedPenListAdapter connectedPenListAdapter;
-    private NotConnectPenListAdapter notConnectPenListAdapter;
+    private PenListAdapter connectedPenListAdapter;
+    private PenListAdapter notConnectPenListAdapter;
 
     /**
      * Pops any existing "SettingPenFragment" entry (inclusive) before adding a new one, so
@@ -83,18 +83,14 @@
     }
 
     /**
-     * The section header follows the list size: an empty list hides it (GONE) and a list of 2
-     * shows it; the adapter then takes the same list reference.
-     */
-    private final Observer<List<Pens>> connectedPenListObserver = penList -> {
-        mBinding.settingPenConnectedText.setVisibility(penList.size() > 0 ? View.VISIBLE : View.GONE);
-        connectedPenListAdapter.setPensList(penList);
-    };
-
-    private final Observer<List<Pens>> notConnectPenListObserver = penList -> {
-        mBinding.settingPenNotConnectText.setVisibility(penList.size() > 0 ? View.VISIBLE : View.GONE);
-        notConnectPenListAdapter.setPensList(penList);
-    };
+     * Each group has its own observer that only names the header and the adapter of that group;
+     * showPenGroup does the work for both.
+     */
+    private final Observer<List<Pens>> connectedPenListObserver = penList ->
+            showPenGroup(mBinding.settingPenConnectedText, connectedPenListAdapter, penList);
+
+    private final Observer<List<Pens>> notConnectPenListObserver = penList ->
+            showPenGroup(mBinding.settingPenNotConnectText, notConnectPenListAdapter, penList);
 
     /**
      * A null or empty list of all registered pens means there is nothing left to configure, so the
@@ -181,11 +177,11 @@
             settingPenViewModel.setAutoShowOfflineTransferScreen(onoff);
         });
 
-        connectedPenListAdapter = new ConnectedPenListAdapter();
+        connectedPenListAdapter = new PenListAdapter(this::openPenDetail);
         mBinding.settingPenConnectedList.setAdapter(connectedPenListAdapter);
         settingPenViewModel.getConnectedPenList().observe(SettingPenFragment.this, connectedPenListObserver);
 
-        notConnectPenListAdapter = new NotConnectPenListAdapter();
+        notConnectPenListAdapter = new PenListAdapter(this::openPenDetail);
         mBinding.settingPenNotConnectList.setAdapter(notConnectPenListAdapter);
         settingPenViewModel.getNotConnectPenList().observe(SettingPenFragment.this, notConnectPenListObserver);
 
@@ -231,30 +227,51 @@
     }
 
     /**
-     * Keeps the list reference handed over by the view model; the item count is 0 until the first
-     * emission sets it.
-     */
-    public class ConnectedPenListAdapter extends RecyclerView.Adapter<ConnectedPenListAdapter.ConntedPenItemViewHolder>
-    {
+     * Shows one group of pens. The section header follows the list size: an empty list hides it
+     * (GONE) and a list of 2 shows it; the adapter then takes the same list reference.
+     */
+    private void showPenGroup(View headerView, PenListAdapter adapter, List<Pens> penList)
+    {
+        headerView.setVisibility(penList.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.setPensList(penList);
+    }
+
+    /**
+     * Opens the detail screen of a tapped pen by its address, whichever group it was tapped in.
+     */
+    private void openPenDetail(Pens pens)
+    {
+        SettingPenDetailFragment.show(getActivity().getSupportFragmentManager(), pens.address);
+    }
+
+    /**
+     * Draws the rows of one pen group; each group has its own instance. Keeps the list reference
+     * handed over by the view model; the item count is 0 until the first emission sets it.
+     */
+    private static class PenListAdapter extends RecyclerView.Adapter<PenListAdapter.PenItemViewHolder>
+    {
+        private final OnPenClickListener penClickListener;
         private List<Pens> pensList;
+
+        PenListAdapter(OnPenClickListener penClickListener) {
+            this.penClickListener = penClickListener;
+        }
 
         @NonNull
         @Override
-        public ConntedPenItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PenItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemSettingPenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_setting_pen, parent, false);
 
-            return new ConntedPenItemViewHolder(binding);
+            return new PenItemViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ConntedPenItemViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PenItemViewHolder holder, int position) {
             Pens pens = pensList.get(position);
             holder.itemSettingPenBinding.setPen(pens);
-            // The click handler captures this row's pen and opens its detail screen by address.
-            holder.itemSettingPenBinding.itemPenLaytout.setOnClickListener(v -> {
-                SettingPenDetailFragment.show(SettingPenFragment.this.getActivity().getSupportFragmentManager(), pens.address);
-            });
+            // The click handler captures this row's pen and reports it to the listener.
+            holder.itemSettingPenBinding.itemPenLaytout.setOnClickListener(v -> penClickListener.onPenClick(pens));
 
             holder.itemSettingPenBinding.executePendingBindings();
         }
@@ -273,11 +290,11 @@
             notifyDataSetChanged();
         }
 
-        class ConntedPenItemViewHolder extends RecyclerView.ViewHolder
+        static class PenItemViewHolder extends RecyclerView.ViewHolder
         {
             private final ItemSettingPenBinding itemSettingPenBinding;
 
-            public ConntedPenItemViewHolder(ItemSettingPenBinding itemSettingPenBinding) {
+            public PenItemViewHolder(ItemSettingPenBinding itemSettingPenBinding) {
                 super(itemSettingPenBinding.getRoot());
                 this.itemSettingPenBinding = itemSettingPenBinding;
             }
@@ -285,51 +302,10 @@
     }
 
     /**
-     * Same row layout and click behaviour as the connected adapter; it differs only in which
-     * view-model list feeds it.
-     */
-    public class NotConnectPenListAdapter extends RecyclerView.Adapter<NotConnectPenListAdapter.NotConnectPenItemViewHolder>
-    {
-        private List<Pens> pensList;
-
-        @NonNull
-        @Override
-        public NotConnectPenItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemSettingPenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_setting_pen, parent, false);
-
-            return new NotConnectPenItemViewHolder(binding);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull NotConnectPenItemViewHolder holder, int position) {
-            Pens pens = pensList.get(position);
-            holder.itemSettingPenBinding.setPen(pens);
-            holder.itemSettingPenBinding.itemPenLaytout.setOnClickListener(v -> {
-                SettingPenDetailFragment.show(SettingPenFragment.this.getActivity().getSupportFragmentManager(), pens.address );
-            });
-
-            holder.itemSettingPenBinding.executePendingBindings();
-        }
-
-        @Override
-        public int getItemCount() {
-            return pensList == null ? 0 : pensList.size();
-        }
-
-        public void setPensList(List<Pens> pensList)
-        {
-            this.pensList = pensList;
-            notifyDataSetChanged();
-        }
-
-        class NotConnectPenItemViewHolder extends RecyclerView.ViewHolder
-        {
-            private final ItemSettingPenBinding itemSettingPenBinding;
-            public NotConnectPenItemViewHolder(ItemSettingPenBinding itemSettingPenBinding) {
-                super(itemSettingPenBinding.getRoot());
-                this.itemSettingPenBinding = itemSettingPenBinding;
-            }
-        }
+     * Told which pen was tapped, so the adapter needs no access to the fragment or its activity.
+     */
+    private interface OnPenClickListener
+    {
+        void onPenClick(Pens pens);
     }
 }
